The test login screen can report contradictory or repeated results to the channel's login callback. If the user presses back while a login request is still running, the channel is told the login failed. When the server answers a moment later, the screen also saves the credentials, publishes the user and reports success. Tapping the login button twice sends two requests and reports success twice. Each visit to the screen should end in one final outcome, and while a login is running the user should not be able to start another.

The login button's listener reads the account and password, then builds a map with passport, password and productId. It hands that map to BelrevexHttpTaskWrapper and executes it straight away. Nothing records that a request is running. The button stays enabled, and the listener does not check whether an earlier request is still waiting for its answer. Each click fires a fresh request with its own pair of callbacks.

Each success callback does the same four things. It writes demoType, demoUserName and demoPassword to preferences, stores the user in AbstractChannelInterfaceImpl.userLoginResponse, calls onLoginSuccess on the channel's login callback, and calls finish. Each error callback shows a toast and calls onLoginFailed. onBackPressed calls onLoginFailed(null) unconditionally and then lets the default handling close the activity.

Two sequences follow from this. In the first, the user types bob and abcdef, taps login, and presses back before the server answers. onBackPressed reports onLoginFailed(null) and the activity finishes. Then the answer arrives. The success callback still runs, because nothing ties it to the state of the screen. The preferences now hold bob and abcdef, userLoginResponse is set, and the channel hears onLoginSuccess after it has already been told the login failed. A game that reacted to the failure by showing its own login button now receives a logged-in user it did not expect.

In the second sequence, the user taps login twice in quick succession. Two requests go out. Each success calls onLoginSuccess and finish, so the channel receives two success callbacks with two different response objects. userLoginResponse ends up holding whichever arrived last. If the second answer is an error instead, for example because the server rejects duplicate sessions, the channel hears onLoginSuccess followed by onLoginFailed for what the user saw as a single attempt.

I want two pieces of state on the activity. The first says a login request is in flight. The second says the screen has reported its final outcome, which is either a successful login or leaving with back. The error path is not final. The screen deliberately stays open after an error so the user can retry, and a later success on the same visit is legitimate. So an error must not set the closed state. It only clears the in-flight state and re-enables the button.

The click listener returns early if either flag is set. Otherwise it marks the request in flight and disables the clicked view just before executing. I take the button from the view parameter of onClick and keep it as a final local. That avoids promoting button1 to a field, since it is only needed by the callbacks of this one request. Disabling the button is the visible half of the guard. The in-flight flag is the half that actually holds, because a second click event can already be queued before the button redraws as disabled.

Both answer callbacks clear the in-flight flag first, then check the closed flag. If the screen is closed, they return without doing anything else. For onSuccess, that means no preferences are written, userLoginResponse is left alone and no callback fires. Keeping the shared static untouched matters as much as skipping the callback. Other readers of userLoginResponse would otherwise see a logged-in user the channel was told about as a failure. The LogUtil.d line stays ahead of the check, so the answer still shows in the log.

When onSuccess does go through, it sets the closed flag before reporting. A back press that lands while the activity is finishing then no longer adds an onLoginFailed(null) after the success. onBackPressed becomes: if not yet closed, mark closed and report the failure; in every case call super.onBackPressed so the activity still closes as before.

For onError, the closed case skips the toast and the failure callback. After a back press the channel has already been told about a failure, and the toast would appear over whatever screen the user went to. In the open case the button is re-enabled before the existing toast and callback, so the retry path works as it does now. The existing comment that the activity closes only on success and stays open on error remains true.

I considered tying the guard to isFinishing() instead of a flag of my own. That covers the back-press case, but not the window between onLoginSuccess and the activity actually finishing. It also says nothing about a second request started before the first answer. I also considered cancelling the running request on back, but BelrevexHttpTaskWrapper is only used here through getInstance, setUrl, setParams and execute. I do not want to depend on a cancel method that may not exist. Dropping the late answer in the callback gives the same visible outcome with what the file already uses.

I also looked at resetting the flags in onDestroy, or setting the closed flag there. A recreation after a configuration change would then silently swallow a login answer that the user is still waiting for. The remaining cases are back and success, and they already set the flag explicitly. So I leave the lifecycle methods alone.

The callbacks toast and call finish, which need the main thread, so the wrapper probably delivers its answers there. That makes plain boolean fields enough. If it turned out to call back from a worker thread, the existing toasts would already be a problem, and that is outside this change. The register flow stays as it is. Its answer only fills the two fields and shows a toast; it never reaches the login callback.

Some comments have to follow the code. The class header should say that only one login request runs at a time and that late answers after the screen has reported its outcome are dropped. The onBackPressed javadoc should say the failure is reported unless a successful login has already been reported. The new fields get short comments explaining when each is set and cleared.

One call pattern in the existing code drives a FastAccessLoginActivity via a host and calls onBackPressed on a later instance. Each instance starts with both flags false, so a first back press still reports onLoginFailed(null) exactly as today. A test should pin down four things. Back followed by a success answer yields exactly one onLoginFailed(null), no onLoginSuccess, no demoUserName in preferences and an unchanged userLoginResponse. Two clicks before any answer send one request. An error re-enables the button, and a following click sends a new request. A back press after a reported success adds no failure.

@@ -4,9 +4,11 @@
  * lifecycle methods the channel reports as not invoked. Login posts the fields to the URL from the
  * intent extras. On success it saves the credentials, publishes the user in the shared static
  * userLoginResponse, calls onLoginSuccess and finishes, while errors and the back key call
- * onLoginFailed. Register posts a validated name from a dialog with defaultPassword and fills the
- * fields on success. FASTACCESSChannelInterfaceImpl.instance must be set before creation, since
- * onCreate reads it.
+ * onLoginFailed. Only one login request runs at a time, and an answer that arrives after the
+ * screen has reported its outcome (success or leaving with back) is dropped, so a closed screen
+ * never reports again. Register posts a validated name from a dialog with defaultPassword and
+ * fills the fields on success. FASTACCESSChannelInterfaceImpl.instance must be set before
+ * creation, since onCreate reads it.
  */
 package com.belrevex.sdk.activity;
 
@@ -59,6 +61,17 @@
      * Commit is pressed, so it refers to the field of the most recently opened dialog.
      */
     private EditText mEtNewAccount = null;
+    /**
+     * Set when a login request is started and cleared when its answer arrives, so a second click
+     * cannot start another request whose answer would report a second result.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * Set once this screen has reported its final outcome: a successful login or leaving with
+     * back. Errors do not set it, since the screen stays open for a retry. Answers that arrive
+     * afterwards are dropped instead of reaching the login callback.
+     */
+    private boolean mLoginClosed = false;
 
     private final String defaultAccount = "";
     /**
@@ -165,6 +178,13 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is still waiting for its answer, or the screen has already reported
+                // its outcome: another request could only report a second result.
+                if (mLoginInProgress || mLoginClosed) {
+                    return;
+                }
+                // Kept so the error callback can enable the button again for a retry.
+                final View loginButton = view;
                 // 获取输入框数据
                 final String account = editText_account.getText().toString();
                 final String pwd = editText_password.getText().toString();
@@ -180,10 +200,24 @@
                 params.put("passport", account);
                 params.put("password", pwd);
                 params.put("productId", productId);
+                // Marked before the request starts and cleared when its answer arrives. The
+                // disabled button also shows the user that the login is still running.
+                mLoginInProgress = true;
+                loginButton.setEnabled(false);
                 BelrevexHttpTaskWrapper.getInstance(FastAccessLoginActivity.this, new BelrevexHttpResponse<UserLoginResponse>() {
                     @Override
                     public void onSuccess(UserLoginResponse user) {
+                        mLoginInProgress = false;
                         LogUtil.d(user.getNickName() + "," + user);
+                        // The user left with back while the request was running, so the channel
+                        // has already heard onLoginFailed. Saving the credentials, publishing the
+                        // user and reporting success now would contradict that result.
+                        if (mLoginClosed) {
+                            return;
+                        }
+                        // From here on this screen has reported its outcome, and the back key
+                        // must not add a failure while it is finishing.
+                        mLoginClosed = true;
 
                         // Saved under the demo keys that onCreate reads back, so the next visit
                         // pre-fills the last successful login.
@@ -201,7 +235,15 @@
 
                     @Override
                     public void onError(BelrevexException e) {
+                        mLoginInProgress = false;
                         LogUtil.d(e.getMessage());
+                        // The screen was left with back while the request was running, and the
+                        // failure has already been reported once.
+                        if (mLoginClosed) {
+                            return;
+                        }
+                        // The screen stays open after an error, so the user can try again.
+                        loginButton.setEnabled(true);
                         Toast.makeText(FastAccessLoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         // Both a toast and the channel callback report the server's message.
                         FASTACCESSChannelInterfaceImpl.instance.getLoginCallback().onLoginFailed(e.getMessage());
@@ -336,10 +378,14 @@
 
     /**
      * Leaving with back reports a failure with a null message before the default handling closes
-     * the activity.
+     * the activity, unless this screen has already reported a successful login. It also marks the
+     * screen closed, so the answer to a login request still running is dropped.
      */
     public void onBackPressed() {
-        FASTACCESSChannelInterfaceImpl.instance.getLoginCallback().onLoginFailed(null);
+        if (!mLoginClosed) {
+            mLoginClosed = true;
+            FASTACCESSChannelInterfaceImpl.instance.getLoginCallback().onLoginFailed(null);
+        }
         super.onBackPressed();
     }
 }
